FacebookController lets a second login, invite or share start while an earlier one is still waiting for Facebook. LoginManager keeps only the last registered callback, and a share uses the single shared image target and progress dialog. Overlapping calls therefore leave the first caller without any result, and a share can leak its loading dialog. Only one request should run at a time. A call made while one is pending should report false at once. The host also needs a public `cancelPendingRequest()` to abandon a request that will never report back, such as when its activity goes away.

FacebookController is a static facade, so every caller shares one CallbackManager, one `shareTarget` and one `progressDialog`. On the login path, `loginWithReadPermissions` calls `LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(callback))` each time it has to show the login UI. LoginManager holds a single callback per CallbackManager. A second registration therefore replaces the first, and the first caller's callback is never invoked.

Nothing in the controller stops that from happening. `invite` builds its runnable and chains into `loginWithReadPermissions`. `share` chains into `loginWithPublishPermissions`, which chains into `loginWithReadPermissions` with a `PublishAfterLoginCallback`. None of these entry points knows whether an earlier request is still in flight.

Take a concrete case. A `share` is started and the read-login UI is up. Then the offer-wall activity calls `invite`. Today the invite's registration replaces the share's `FacebookLoginCallback`. When the user finishes the login, only the invite chain continues. The share's `PublishAfterLoginCallback` never runs, so the share caller never hears `onFinished` at all.

Two shares in a row are also a problem. The share path assigns `FacebookController.progressDialog` when it shows its loading dialog, so the second assignment probably overwrites the first dialog without dismissing it. The first dialog then stays on screen. `dismissProgressDialog` only knows about the latest one.

The fix rests on the controller's own job. It owns the shared state, so it should also own the rule that only one request uses that state at a time. I add a static `pendingRequest` that holds the request currently in flight. A private `beginRequest` makes a new request pending. If one is already pending, it logs the conflict, reports false to the new caller and returns null. Each public entry point (`loginWithReadPermissions`, `loginWithPublishPermissions`, `invite`, `share`) calls it after the existing `initialized` check. The order stays as today: an uninitialized controller still answers false without touching the pending slot.

The internal chaining causes a difficulty. `invite` and `share` go through the public login methods, so a naive guard there would reject the chain's own inner login as a conflict. I split the bodies out instead. `startReadLogin` holds the former body of `loginWithReadPermissions`: the shortcut when already logged in with both read permissions, and otherwise the registration and `logInWithReadPermissions`. `startPublishLogin` holds the hand-off to `PublishAfterLoginCallback`. The public methods guard and then delegate. `invite` and `share` call the private helpers directly, so a whole chain counts as one request.

I also considered guarding only inside `startReadLogin`, since that is where the LoginManager callback gets replaced. That would miss the share's progress dialog and image target, which are held after the login has finished. It also cannot tell a chain's own login from a foreign one. A guard at the entry points is the simpler rule and the one callers can reason about.

To know when a request ends, the caller's callback is wrapped in a small `PendingRequest` that implements `ResultCallback`. This wrapper is what the runnables and the after-login callbacks receive in place of the raw callback. Its `onFinished` clears `pendingRequest` if it still points at itself, and only then forwards to the caller. Clearing first matters: a caller that starts a new request from inside its own callback must find the controller free.

The wrapper is never null. `startReadLogin` can therefore call `callback.onFinished(true)` without the old null check. The null check moves into the wrapper, so the test that passes null to `loginWithReadPermissions` still works and still frees the controller.

Some requests may never report back, for example when the activity is destroyed mid-login and `onActivityResult` is never forwarded. For that case I add `cancelPendingRequest`. It takes the pending request, clears the slot and marks the request cancelled. It then dismisses the loading dialog through the existing `dismissProgressDialog` and tells the caller false. A result that arrives later for a cancelled request is dropped, so the caller never gets two different answers for one call.

Cancelling does not clear `shareTarget`. The image-target code clears it itself when loading ends, and dropping the strong reference early would only let the image load be collected at an arbitrary point. Cancelling also cannot close a Facebook dialog that is already on screen. The comment on `cancelPendingRequest` says so. I also add `hasPendingRequest` so a host can grey out buttons rather than collect a false.

Results after the first one, when no cancel happened, are still forwarded as before. The wrapper only skips clearing the slot when it no longer owns it. That avoids changing behaviour for any callback class that might report more than once. The already-logged-in shortcut finishes synchronously. In that case a read login is begun and released within the same call, and a follow-up call right after it is accepted.

With the new lines, the share-then-invite case behaves differently. While the share is pending, `invite` reaches `beginRequest("invite", callback)`. The log reads "Facebook invite rejected, share still pending", the invite caller gets `onFinished(false)` immediately, and the share's login callback stays registered, so the share completes and reports normally. Another case: `loginWithReadPermissions(activity, null)` with a valid token holding public_profile and email. The wrapper reports true, forwards to nobody, and `hasPendingRequest()` is false again before the call returns.

Callers keep their signatures. The only behaviour a caller notices is the immediate false for overlapping requests. The class header comment needs a sentence about the one-at-a-time rule and cancellation, and the new members get their own comments. A test should check several things:
- A second `loginWithReadPermissions` while the first login UI is pending gets false and leaves the first registration in place.
- Completing the first request makes `hasPendingRequest` false.
- `cancelPendingRequest` reports false exactly once, even if the real result arrives later.
- A null callback still frees the controller.

@@ -4,7 +4,9 @@
  * invite and share report false through their callback until init has run once. Invite chains a
  * read-permission login before its runnable, while share chains publish login, which itself first
  * goes through read login. Login and dialog results only arrive if the host activity forwards
- * onActivityResult here.
+ * onActivityResult here. Only one login, invite or share runs at a time: while one is pending,
+ * further calls report false at once, until its callback has fired or cancelPendingRequest has
+ * abandoned it.
  */
 package com.valviren.sdk;
 
@@ -37,6 +39,12 @@
      */
     static Target shareTarget;
     static ProgressDialog progressDialog;
+    /**
+     * The login, invite or share currently running, or null. LoginManager keeps only the last
+     * registered callback and a share uses the single shareTarget and progressDialog, so a second
+     * request may not start until this one has reported or been cancelled.
+     */
+    private static PendingRequest pendingRequest;
 
     private static List<String> readPermissions = Arrays.asList("public_profile", "email");
     static List<String> publishPermissions = Arrays.asList("publish_actions");
@@ -55,11 +63,16 @@
                 callback.onFinished(false);
             return;
         }
+        PendingRequest request = beginRequest("login", callback);
+        if (request != null)
+            startReadLogin(rootActivity, request);
+    }
+
+    private static void startReadLogin(Activity rootActivity, ResultCallback callback) {
         // Skips the login UI when a token and profile already exist and the token holds both read
         // permissions.
         if (FacebookController.isLoggedIn() && FacebookController.hasReadPermissions()) {
-            if (callback != null)
-                callback.onFinished(true);
+            callback.onFinished(true);
         } else {
             // Registers a FacebookLoginCallback wrapping this call's callback before starting the
             // login.
@@ -91,8 +104,11 @@
             return;
         }
 
-        InviteRunnable inviteRunner = new InviteRunnable(applinkUrl, previewImageUrl, rootActivity, callback);
-        loginWithReadPermissions(rootActivity, new InviteAfterLoginCallback(inviteRunner, callback));
+        PendingRequest request = beginRequest("invite", callback);
+        if (request == null)
+            return;
+        InviteRunnable inviteRunner = new InviteRunnable(applinkUrl, previewImageUrl, rootActivity, request);
+        startReadLogin(rootActivity, new InviteAfterLoginCallback(inviteRunner, request));
     }
 
     public static void share(Activity rootActivity, final String title, final String message, final String contentUrl, String imageUrl, final ResultCallback callback) {
@@ -102,23 +118,37 @@
                 callback.onFinished(false);
             return;
         }
-        final ShareRunnable shareRunner = new ShareRunnable(callback, imageUrl, rootActivity, title, message, contentUrl);
-        loginWithPublishPermissions(rootActivity, new ShareAfterLoginCallback(rootActivity, shareRunner, callback));
+        PendingRequest request = beginRequest("share", callback);
+        if (request == null)
+            return;
+        final ShareRunnable shareRunner = new ShareRunnable(request, imageUrl, rootActivity, title, message, contentUrl);
+        startPublishLogin(rootActivity, new ShareAfterLoginCallback(rootActivity, shareRunner, request));
     }
 
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /** True while a login, invite or share has started and not yet reported or been cancelled. */
+    public static boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
     public static void loginWithPublishPermissions(Activity rootActivity, final ResultCallback callback) {
         if (!initialized) {
             if (callback != null)
                 callback.onFinished(false);
             return;
         }
+        PendingRequest request = beginRequest("publish login", callback);
+        if (request != null)
+            startPublishLogin(rootActivity, request);
+    }
+
+    private static void startPublishLogin(Activity rootActivity, ResultCallback callback) {
         // Publish login first obtains read permissions, then hands over to
         // PublishAfterLoginCallback with the caller's callback.
-        loginWithReadPermissions(rootActivity, new PublishAfterLoginCallback(callback, rootActivity));
+        startReadLogin(rootActivity, new PublishAfterLoginCallback(callback, rootActivity));
     }
 
     static boolean isLoggedIn() {
@@ -143,7 +173,65 @@
         }
     }
 
+    /**
+     * Abandons the pending request, for example when the activity that started it goes away before
+     * Facebook reports back: the caller gets false, the share's loading dialog is closed and a new
+     * request may start. A later result for the abandoned request is dropped. A dialog Facebook
+     * has already opened is not closed.
+     */
+    public static void cancelPendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request == null)
+            return;
+        pendingRequest = null;
+        request.cancelled = true;
+        dismissProgressDialog();
+        if (request.callback != null)
+            request.callback.onFinished(false);
+    }
+
     static boolean hasPublishPermissions() {
         return AccessToken.getCurrentAccessToken().getPermissions().containsAll(publishPermissions);
     }
+
+    /**
+     * Makes a new request the pending one and returns it, or reports false to the callback and
+     * returns null while another request is still pending.
+     */
+    private static PendingRequest beginRequest(String name, ResultCallback callback) {
+        if (pendingRequest != null) {
+            Log.v("Facebook " + name + " rejected, " + pendingRequest.name + " still pending");
+            if (callback != null)
+                callback.onFinished(false);
+            return null;
+        }
+        pendingRequest = new PendingRequest(name, callback);
+        return pendingRequest;
+    }
+
+    /**
+     * Wraps the caller's callback for one request. Its result frees the controller before it is
+     * passed on, so the caller may start a new request from its callback; results that arrive
+     * after cancelPendingRequest are dropped because the caller has already been told false.
+     */
+    private static class PendingRequest implements ResultCallback {
+        private final String name;
+        private final ResultCallback callback;
+        private boolean cancelled = false;
+
+        PendingRequest(String name, ResultCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            if (cancelled)
+                return;
+            if (pendingRequest == this)
+                pendingRequest = null;
+            if (callback != null)
+                callback.onFinished(success);
+        }
+    }
 }
